The purposes footer only works between layout inflation and its first detach. A footer created in code from a context stays empty, because its content never loads. A footer that is removed from the window and added back still shows its buttons, but configure, descriptionText, showDescription and clearDescription no longer change anything, and the button and logo accessors return null. The footer should have its content however it is created, and should respond to every call for as long as it exists, attached or not. Behaviour while attached should stay as it is.

The footer's behaviour depends on one nullable property, binding. It is assigned in onFinishInflate and set back to null in onDetachedFromWindow. Every accessor and every function reaches the child views through it with a safe call, so whenever binding is null the footer silently ignores what it is told. There is no exception that would point a developer to the cause.

The first gap is creation in code. The constructor has defaults for attrs and defStyleAttr and carries @JvmOverloads, so it clearly invites PurposesFooterView(context). However, the framework calls onFinishInflate only for views that a LayoutInflater builds from XML. A footer built directly from a context therefore never inflates its layout. It has no buttons, no description and no logo, and nothing the caller does later can change that.

The second gap is detaching. onDetachedFromWindow is not the end of a view's life, because a view can be removed from one parent and added to another, or taken out for a while and put back. The footer drops its binding at the first detach, and onFinishInflate does not run again on reattachment. The inflated views are still children of the ConstraintLayout, since inflate is called with true, so the user still sees the buttons while the class has lost its references to them.

Take the code-created case with configure called with showSaveButton = true and isSaveEnabled = false. Under the present lines saveButton is null, so its visibility is never set, and showDescription finds neither a button to disable nor a description to show. The footer stays blank. With the content loaded at construction, the same call makes the save button visible, disables it, sets the description to descriptionText and makes it visible.

For the reattached case, suppose the description is visible with the text "A", the footer is detached and added back, and descriptionText is then set to "B". Today the field becomes "B", but binding is null, so the view keeps showing "A" and no new layout is requested. If the binding survives, the setter finds the visible description, sets its text to "B" and calls requestLayout on the footer.

Both gaps come from tying the binding to callbacks that do not match the life of the view. The direct remedy is to make binding a val that is inflated in its property initializer. Kotlin runs that initializer after the ConstraintLayout constructor has finished, so the parent is ready to accept children. The same inflate call works there, with the constructor's context and this as the parent. The two lifecycle overrides then have no remaining purpose and can go.

I considered keeping the nullable property and only deleting the onDetachedFromWindow override. That would repair reattachment but leave a footer created in code empty. I also considered inflating again in onAttachedToWindow. The old children are still in the footer at that point, so this would add a second copy of every button, and listeners set on the first copy would not be on the second. Recording calls and replaying them later would need extra state for something that a permanent binding solves by itself.

Dropping the reference on detach does not save memory worth having either. The footer already holds the inflated views as its children, so they live as long as the footer does, whatever binding contains. Keeping the binding adds one small object that refers to views the footer owns anyway.

Once binding cannot be null, the nullable types on agreeToAllButton, disagreeToAllButton, saveButton and logoImage would describe a state that no longer exists, so I make them non-null. Callers that use a safe call on them still compile, because a non-null value is accepted wherever a nullable one is expected, although the Kotlin compiler will warn that the safe call is unnecessary. These properties are internal, so any such callers are in the same module and can be tidied separately. If the build treats warnings as errors, which I still have to check, they would need tidying at the same time.

The safe calls inside the class go for the same reason. The conditions in configure stay exactly as they are: showSaveButton and showBulkButtons still choose between View.VISIBLE and View.GONE, the description still gets preferencesTheme.secondaryStyle when the save button is shown, and it is still hidden otherwise. The bulk buttons are still enabled or disabled only when areBulkButtonsEnabled is not null, and a null logoTint still hides the logo. For an attached footer that came from a layout file, each of these calls gives the result it gives today.

The footer is used from layouts as well: FragmentPurposeCategoryBinding looks it up by id in a root view and casts it to PurposesFooterView, and PurposesFragmentBinding exposes it as footerView. Neither depends on when the footer fills itself, because the content is present in both designs by the time the surrounding layout has been inflated. The only ordering difference would arise if a layout declared extra children inside the footer's own tag. The footer's views would then come before those children instead of after them. That is probably not done anywhere, but a quick search of the layout files should confirm it.

One behaviour does change on purpose for existing callers. After a detach, configure and the description functions now act on the views, and the accessors return them instead of null. For a footer that is being discarded this is harmless, since it only updates views that nobody sees. Code that read a null saveButton as a sign that the footer was detached would be misled, and isAttachedToWindow is the proper question to ask in that case. I consider such code unlikely, but it is worth looking for.

Several comments become false and have to follow. The header explains that the binding is created in onFinishInflate, dropped on detach, and that calls outside that window do nothing. The comment on binding says it is null before inflation and after detach. Both should state the new lifetime instead. I also want a short comment on the class saying that a context alone is enough to create the footer, and one on configure saying that it may be called at any time, because these are the guarantees the class now gives.

Tests should pin down the two cases that fail today. One creates the footer from a context alone, calls configure with the save button shown but disabled, and checks that the save button is visible and disabled and that the description shows descriptionText. The other attaches a footer, removes it, adds it back, and checks that saveButton is the same instance as before and that a new descriptionText reaches a visible description. It should also check that the child count is unchanged after reattachment, so that nobody later brings back a second inflation. A third test can keep the layout-declared footer honest by comparing the visibilities after configure for both values of showBulkButtons.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer of the purposes screen, which holds the agree-to-all, disagree-to-all and save
- * buttons, a description text and a logo. The view binding is created in onFinishInflate and
- * dropped in onDetachedFromWindow. Outside that window every accessor returns null and every call
- * does nothing. configure sets which parts are visible and enabled. The description is tied to the
+ * buttons, a description text and a logo. The layout is inflated while the view is constructed, and
+ * the view binding is kept as long as the view itself. The accessors therefore never return null,
+ * and every call takes effect whether or not the view is attached to a window. configure sets which
+ * parts are visible and enabled. The description is tied to the
  * save button: it shows only while the save button is visible but disabled. descriptionText can be
  * set at any time and is used by showDescription later.
  */
@@ -22,6 +23,10 @@
 import io.didomi.sdk.disable
 import io.didomi.sdk.enable
 
+/**
+ * A context alone is enough to create the footer in code. Its content is then the same as when a
+ * layout file declares it.
+ */
 internal class PurposesFooterView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,14 +34,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This is null before inflation and after detach, so all access goes through safe calls.
+     * This is created once and survives detaching, since the inflated views stay children of the
+     * footer and the footer may be attached again.
      */
-    private var binding: ViewPurposesFooterBinding? = null
+    // Passing true attaches the inflated layout as children of this ConstraintLayout.
+    private val binding: ViewPurposesFooterBinding =
+        ViewPurposesFooterBinding.inflate(LayoutInflater.from(context), this, true)
 
     var descriptionText: String? = null
         set(value) {
             field = value
-            binding?.descriptionView?.run {
+            binding.descriptionView.run {
                 // The text changes only while the view is visible, so a hidden description stays
                 // empty until showDescription applies the stored value.
                 if (visibility == View.VISIBLE) {
@@ -47,51 +55,43 @@
             }
         }
 
-    internal val agreeToAllButton: Button?
-        get() = binding?.agreeToAllButton
+    internal val agreeToAllButton: Button
+        get() = binding.agreeToAllButton
 
-    internal val disagreeToAllButton: Button?
-        get() = binding?.disagreeToAllButton
+    internal val disagreeToAllButton: Button
+        get() = binding.disagreeToAllButton
 
-    internal val saveButton: Button?
-        get() = binding?.saveButton
+    internal val saveButton: Button
+        get() = binding.saveButton
 
-    internal val logoImage: ImageView?
-        get() = binding?.logoImage
+    internal val logoImage: ImageView
+        get() = binding.logoImage
 
     /**
      * Enables the save button and hides the description, the opposite of showDescription.
      */
     fun clearDescription() {
-        saveButton?.enable()
+        saveButton.enable()
 
-        binding?.descriptionView?.run {
+        binding.descriptionView.run {
             text = null
             visibility = View.GONE
         }
     }
 
     fun showDescription() {
-        saveButton?.disable()
+        saveButton.disable()
 
-        binding?.descriptionView?.run {
+        binding.descriptionView.run {
             text = descriptionText
             visibility = View.VISIBLE
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        binding = null
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Passing true attaches the inflated layout as children of this ConstraintLayout.
-        binding = ViewPurposesFooterBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
+    /**
+     * Sets which parts of the footer are visible and enabled. This can be called at any time after
+     * construction, also while the footer is detached, and the result is kept when it is attached.
+     */
     fun configure(
         showSaveButton: Boolean,
         isSaveEnabled: Boolean,
@@ -101,11 +101,11 @@
         preferencesTheme: ThemeTextStyles
     ) {
         // Configure the save button
-        saveButton?.visibility = if (showSaveButton) View.VISIBLE else View.GONE
+        saveButton.visibility = if (showSaveButton) View.VISIBLE else View.GONE
 
         // Configure the bulk buttons
-        agreeToAllButton?.visibility = if (showBulkButtons) View.VISIBLE else View.GONE
-        disagreeToAllButton?.visibility = if (showBulkButtons) View.VISIBLE else View.GONE
+        agreeToAllButton.visibility = if (showBulkButtons) View.VISIBLE else View.GONE
+        disagreeToAllButton.visibility = if (showBulkButtons) View.VISIBLE else View.GONE
 
         // Configure the description
         if (showSaveButton) {
@@ -116,26 +116,26 @@
             } else {
                 showDescription()
             }
-            binding?.descriptionView?.applyTheme(preferencesTheme.secondaryStyle)
+            binding.descriptionView.applyTheme(preferencesTheme.secondaryStyle)
         } else {
             // Hide the description
-            binding?.descriptionView?.visibility = View.GONE
+            binding.descriptionView.visibility = View.GONE
         }
 
         // Bulk buttons
         if (areBulkButtonsEnabled != null) {
             // When this is null, the buttons keep whatever enabled state they already had.
             if (areBulkButtonsEnabled) {
-                agreeToAllButton?.enable()
-                disagreeToAllButton?.enable()
+                agreeToAllButton.enable()
+                disagreeToAllButton.enable()
             } else {
-                agreeToAllButton?.disable()
-                disagreeToAllButton?.disable()
+                agreeToAllButton.disable()
+                disagreeToAllButton.disable()
             }
         }
 
         // Logo tint
-        logoImage?.run {
+        logoImage.run {
             // A null tint hides the logo instead of showing it untinted.
             if (logoTint != null) {
                 applyTint(logoTint)
